After a field's code is confirmed on the verification screen, the pager moves on by itself a moment later, and that move often goes wrong. It can skip an earlier page that still needs its code. It can pull the user off a page they swiped to, or off one they are still filling in. It is lost if the screen is recreated during the wait.

The move should go to the first unconfirmed field in page order, leave the user alone once they swipe or when their current page still needs a code, and resume after leaving or recreating the screen.

When a secret is confirmed, successfulTokenConfirmed stores it, shows the success state, then walks fieldIdsTokens.keySet() for the first id without a secret. It takes that id's page position at once and posts a Runnable on a new Handler that switches the pager 1500 ms later. The target is therefore fixed at the moment of confirmation, and nothing keeps a reference to the Handler or the Runnable, so nothing can take the move back.

The first fault is the order. The comment speaks of the first field that is not verified yet, but fieldIdsTokens is a HashMap, and its key order has nothing to do with page order. The adapter knows the positions, and the present loop asks it only for the position of whichever id the map happens to yield first.

Take three pages with ids "4", "7" and "16" at positions 0, 1 and 2. In a HashMap with sixteen buckets these keys land in buckets 4, 7 and 5, so iteration gives "4", "16", "7". Confirming "4" under the present lines picks "16", and the pager goes to position 2, jumping over "7". Under the new lines both open ids are looked up, the positions are 1 and 2, and the lower one wins, so the pager goes to position 1.

The second fault is that the move ignores what the user does during the wait. With the same three pages, suppose the user confirms "4" and swipes to "7" before the 1500 ms are over. At present the Runnable still fires and sends the pager to position 2, away from a page the user has just chosen and may be typing into. With the change, the swipe reports SCROLL_STATE_DRAGGING, the waiting move is dropped, and the pager stays on position 1.

A drag alone does not cover every case. A field can be confirmed while another page is in front, because the result arrives some time after the send, and JarasSMSVerificationFragment also passes codes to onSendCodeListener. No drag need follow the confirmation then. So when the move falls due I also look at the page in front: if its field has no secret yet, the user still has work there and the pager stays. Only a page whose field is already confirmed is left automatically.

The third fault concerns the lifecycle. The posted Runnable belongs to the activity instance that created it and touches that instance's mViewPager. If the screen is recreated during the wait, the move happens on the old pager and the new one never hears of it, although the confirmed secret itself is restored from the bundle. The user then sits on a confirmed page with no move coming. The old activity is also held by the queued message until the delay ends.

I solve this with one Handler and one Runnable kept as fields, plus a boolean that says a move is owed. onPause removes the callback but leaves the boolean set, and onResume starts the wait again if it is set. The boolean goes through onSaveInstanceState and is read back in the saved-state branch of onCreate, so a recreated activity takes over the move. Simply dropping the move in onPause would be shorter, but a brief interruption would then cost the user the step forward that they get today.

Another option would be to guess in onResume that a move is owed whenever the page in front is confirmed. I reject that, because a user who swiped back to look at a confirmed page, left and returned would be carried away from it. The explicit flag tells the two situations apart, since the drag clears it. The new bundle entry is additive, and getBoolean gives false when it is absent, so a bundle without it simply means that no move is waiting.

I considered clearing the flag in onPageSelected instead of on a drag. That callback also runs for moves made in code, and probably when the pager restores its position, which could wipe the flag just read from the bundle. The dragging state comes only from the user's finger. The price is that a drag which springs back to the same page also cancels the move. I accept that, since the user has taken hold of the pager by then and can swipe on.

Choosing the target when the move is due, not when it is scheduled, matters when two fields are confirmed close together. Each confirmation that leaves fields open restarts the single wait, so there is at most one queued move, and it looks at the secrets as they stand then. If the last field is confirmed while a move is waiting, no open field is found and the pager does not move. The null check on the position stays: an id without a page is passed over, so it no longer prevents a move to another open field that has one.

The rest of successfulTokenConfirmed keeps its meaning. The secret is stored and onSuccess is called first, the delay remains 1500 ms, and submission still depends on the two map sizes being equal, independently of any page move. isVerified still reads the same map, so a test that waits for field "16" to be verified gets the same answer. In onPause the pending verifications and resends are still handled after the callback is removed.

A test should pin down the order with ids such as "4", "7" and "16", where map order and page order disagree. It should also check that a swipe during the wait leaves the chosen page in front, and that a confirmation arriving while an unconfirmed page is shown does not move the pager. Finally, it should recreate the activity within the wait and expect the new pager to reach the first open page, then pause and resume without recreation and expect the same.

@@ -106,6 +106,24 @@
     private ViewPager mViewPager;
 
     private Integer smsVerificationCodeLength;
+
+    /**
+     * Saved-state key of pageMovePending; never passed in the intent.
+     */
+    private static final String pageMovePending_key = "pageMovePending";
+    /**
+     * True from a confirmation until the pager has moved on or the user drags it; it stays set
+     * over onPause and recreation so that onResume can start the wait again.
+     */
+    private boolean pageMovePending;
+    private final Handler pageMoveHandler = new Handler();
+    private final Runnable pageMove = new Runnable() {
+        @Override
+        public void run() {
+            pageMovePending = false;
+            moveToFirstUnverifiedPage();
+        }
+    };
 
 
     /**
@@ -275,27 +293,45 @@
         requestResendOfTokensTasks.remove(fieldId);
     }
 
+    /**
+     * The move waits 1500 ms so the success state is seen; a move already waiting starts over.
+     */
+    private void schedulePageMove() {
+        pageMoveHandler.removeCallbacks(pageMove);
+        pageMovePending = true;
+        pageMoveHandler.postDelayed(pageMove, 1500);
+    }
+
+    /**
+     * Picks the target only when the move is due, so fields confirmed during the wait are skipped.
+     */
+    private void moveToFirstUnverifiedPage() {
+        String currentFieldId = mFragmentVerificationAdapter.getFieldIdFromPosition(mViewPager.getCurrentItem());
+        if (!fieldIdTokenSecret.containsKey(currentFieldId)) {
+            //the user still has to enter a code on this page
+            return;
+        }
+        // The map has no page order, so the lowest position wins; fields without a page are skipped.
+        Integer firstPosition = null;
+        for (String i : fieldIdsTokens.keySet()) {
+            Integer position = mFragmentVerificationAdapter.getPositionFromFieldId(i);
+            if (!fieldIdTokenSecret.containsKey(i) && position != null
+                    && (firstPosition == null || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition != null) {
+            mViewPager.setCurrentItem(firstPosition, true);
+        }
+    }
+
     private void successfulTokenConfirmed(String fieldId, String fieldTokenSecret) {
         fieldIdTokenSecret.put(fieldId, fieldTokenSecret);
         mFragmentVerificationAdapter.getIliVerificationFragment(fieldId).onSuccess();
 
         //move to the first field that is not verified yet
-        for (String i : fieldIdsTokens.keySet()) {
-            if (!fieldIdTokenSecret.containsKey(i)) {//checking if fieldid@--tokensecret doesn't contain fieldid
-                final Integer indexOfNextFrag = mFragmentVerificationAdapter.getPositionFromFieldId(i);
-                // The switch waits 1500 ms after the success state is shown; a null position
-                // leaves the pager where it is.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (indexOfNextFrag != null) {
-                            mViewPager.setCurrentItem(indexOfNextFrag, true);
-                        }
-                    }
-                }, 1500);
-                break;
-
-            }
+        if (fieldIdTokenSecret.size() < fieldIdsTokens.size()) {
+            schedulePageMove();
         }
 
 
@@ -383,6 +419,7 @@
             fieldIdUserInput = (HashMap<String, Object>) savedInstanceState.getSerializable(fieldId_user_input_key);
             fieldIdTokenSecret = (HashMap<String, String>) savedInstanceState.getSerializable(fieldId_token_secret_key);
             smsVerificationCodeLength = (Integer) savedInstanceState.getSerializable(sms_verification_code_length);
+            pageMovePending = savedInstanceState.getBoolean(pageMovePending_key);
         }
 
         // Views are built only after the state is read, because the adapter takes mFields and
@@ -413,7 +450,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user picks the page, so a waiting move is dropped.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMoveHandler.removeCallbacks(pageMove);
+                    pageMovePending = false;
+                }
             }
         });
 
@@ -436,12 +477,24 @@
     }
 
     /**
+     * Starts the wait again for a page move that onPause or recreation interrupted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageMovePending) {
+            schedulePageMove();
+        }
+    }
+
+    /**
      * Each pending verification and resend is cancelled, dropped and its page reset, so after
-     * returning the user must tap again.
+     * returning the user must tap again. A waiting page move is only held until onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pageMoveHandler.removeCallbacks(pageMove);
 
         //iterate over copies of the keys since entries are removed inside the loops
         for (String key : new ArrayList<>(verificationAsyncTasks.keySet())) {
@@ -469,6 +522,7 @@
         outState.putSerializable(fieldId_user_input_key, fieldIdUserInput);
         outState.putSerializable(fieldId_token_secret_key, fieldIdTokenSecret);
         outState.putSerializable(sms_verification_code_length, smsVerificationCodeLength);
+        outState.putBoolean(pageMovePending_key, pageMovePending);
     }
 
     @Override
